The header theming in the schedule screen's onCreate reads each stored colour string several times and parses the text colour twice for the back icon and the title. It also sits inline among the view wiring. It should read and parse each colour once, in one place, with the same visible result.

The theming block in onCreate calls prefs.getBgColor() twice: once for the emptiness check and once inside Color.parseColor. It calls prefs.getBgTextColor() three times, and runs Color.parseColor on that same string twice, once for backButton.setColorFilter and once for titleText.setTextColor. The block sits between the title lookup and the profile button setup. Anyone changing how the header is themed has to edit a repeated expression in two or three spots and keep them in step inside a method that is otherwise about finding views and wiring adapters.

I want each stored string read once into a local and the text colour parsed once into an int that both views share. I also want the whole theming step moved into its own private method that onCreate calls where the block used to be. I keep the call at the same point, after headerLayout, backButton and titleText are assigned, because the method needs all three. A method that only parses could return a nullable value for the empty case. That would add boxing and a second null check for no gain, because the only callers are these two conditions. So the method applies the colours directly, and the existing comment about empty and malformed values moves with it.

Behaviour must not change. An empty stored string still skips that colour and leaves the layout's own. A malformed non-empty string still throws from Color.parseColor at the first parse, as before. A null string still fails the "".equals check and reaches parseColor, the same as today. For example, with a background colour of "" and a text colour of "#FFFFFF", the present code skips the header background, then reads the text colour three times and parses it twice, giving -1 each time. The new code skips the background the same way, reads the text colour once, parses it once to -1, and applies that value to both views.

Nothing outside the class changes. FragmentBMM starts the activity with a plain Intent, and a test follows it by class, so neither depends on the method's shape. A test should still check that a stored text colour tints the back icon and the title identically, and that an empty background colour leaves the header untouched.

@@ -67,16 +67,7 @@
 
         titleText = findViewById(R.id.detailTitleTxtView);
 
-        // Each colour is applied only when its stored string is non-empty; an empty value keeps
-        // the layout's colours. A non-empty value must be in a format Color.parseColor accepts, or
-        // it throws. The background text colour is applied to both the back icon and the title
-        // text over the header background.
-        if(!"".equals(prefs.getBgColor()))
-            headerLayout.setBackgroundColor(Color.parseColor(prefs.getBgColor()));
-        if(!"".equals(prefs.getBgTextColor())) {
-            backButton.setColorFilter(Color.parseColor(prefs.getBgTextColor()));
-            titleText.setTextColor(Color.parseColor(prefs.getBgTextColor()));
-        }
+        applyStoredColors();
 
         profileButton = findViewById(R.id.setProfileImg);
         profileButton.setOnClickListener(this);
@@ -111,6 +102,23 @@
 
     }
 
+
+    // Each colour is applied only when its stored string is non-empty; an empty value keeps
+    // the layout's colours. A non-empty value must be in a format Color.parseColor accepts, or
+    // it throws. The background text colour is parsed once and applied to both the back icon
+    // and the title text over the header background.
+    private void applyStoredColors() {
+        String bgColor = prefs.getBgColor();
+        if(!"".equals(bgColor))
+            headerLayout.setBackgroundColor(Color.parseColor(bgColor));
+
+        String bgTextColor = prefs.getBgTextColor();
+        if(!"".equals(bgTextColor)) {
+            int textColor = Color.parseColor(bgTextColor);
+            backButton.setColorFilter(textColor);
+            titleText.setTextColor(textColor);
+        }
+    }
 
     @Override
     public void onClick(View v) {
